On the admin banner screen, confirming "Yes, Delete" removes a banner for good and the screen says nothing afterwards, whether the removal worked or not. The question does not say which banner is meant, so a tap on the wrong row loses its image and settings, and the admin has to build the banner again.

After a successful deletion, the admin should see a short message with an option to undo it. Undoing should bring back the same banner with all its stored data, and report whether that worked. A failed deletion should show an error.

Today the positive button of the delete dialog calls removeValue() on the child named by model.bannerId, and ignores the Task that this call returns. The whole record is gone once the server accepts the write. Nothing tells the admin that it happened, and a rejected write is equally silent. The dialog's text is only "Are you sure you want to Delete?", so it does not help an admin who tapped the button of the neighbouring row. The banner image is stored as Base64 in the record itself, so a mistaken deletion probably loses the only copy the app has.

I could make the question more specific, but there is little to put in it: banners are essentially pictures, and a name is probably not filled in for them. A second confirmation would slow every deletion and still leave a mistake permanent. An undo offer costs nothing when the deletion was intended and repairs the case where it was not. The existing dialog stays, with the same texts and the same "No, Cancel" behaviour.

The important choice is what to write back. BannerModel has a toMap() method, but I would have to check that it carries every field, and any field it omits would vanish silently on undo. The adapter already holds the raw DataSnapshot behind each row, and options.snapshots.getSnapshot(position) returns it. Its value is exactly what the node contained, including any field the model class does not know. I take the snapshot reference while the row is bound, when position is certainly right, and read value only when the admin confirms, so that scrolling does not build a map for each large image.

The record goes back to the same child reference that was removed, not to a new push key. Anything that refers to the banner by its key therefore keeps working, and the banner should return to its old place, because the list probably follows key order. Take a banner with bannerId "K1", whose record holds an image and isActive set to true. Under the present code, "Yes, Delete" removes Banner/K1 and the screen shows no message. Under the new code the same tap removes Banner/K1 and then shows "Banner deleted" with an "Undo" action. Pressing it writes the same map to Banner/K1, with isActive still true, and shows "Banner restored".

If the database rejects the removal, for instance because of its rules, the present code gives no sign at all. The new code shows a toast that starts with "Error : " followed by the exception's message, and offers no undo, because nothing was deleted. A failed restore is reported with the same prefix. I attach the removal callback with the activity as its first argument, so the Tasks library drops it when the activity stops. This keeps a late answer from attaching a Snackbar to a screen the admin has already left. The restore callback only shows toasts, so it does not need that scope.

Some limits are acceptable. The offer lasts for Snackbar.LENGTH_LONG, and a second deletion replaces the first offer, so only the latest deletion can be undone. Offline, the callback waits for the server's answer, so the message appears only after the connection returns. The snapshot is the one the row had when it was bound. If another admin changes the banner while the dialog is open, undo restores the value from before that change.

Snackbar comes from the Material library, which already supplies BottomSheetDialog and TextInputLayout here, so one import is enough and no dependency is added. The class comment describes what the admin can do with a banner, so it has to mention undo. The comment above the delete listener needs the same correction. The dashboard opens BannerActivity through a plain Intent with its class, and neither the class name nor the way it starts is affected.

A test should pin down three things. Confirming a deletion and pressing "Undo" must leave the node equal to its earlier raw value under the same key, preferably with an extra field that BannerModel lacks. Letting the Snackbar expire must leave the node absent. A rejected removal must show the error and no undo offer.

@@ -1,6 +1,7 @@
 /*
  * Runs an admin screen for the "Banner" node of Firebase Realtime Database: it lists every banner,
- * lets the admin switch a banner's isActive flag or delete it, and adds new banners built from a
+ * lets the admin switch a banner's isActive flag, delete it or undo that deletion, and adds new
+ * banners built from a
  * picked image. Adding a banner starts at the add button, which launches the image picker through
  * startForProfileImageResult. The result is decoded into a Bitmap and Base64-encoded into
  * stringBase64, then addBannerData opens a bottom sheet whose Save button writes a record under a
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -223,14 +225,16 @@
 
                     }
                 })
+                // The raw snapshot is kept so that an undo can write back every stored field.
+                val snapshot = options.snapshots.getSnapshot(position)
                 // Deletion needs confirmation; "Yes, Delete" removes the whole Banner/<bannerId>
-                // record, and "No, Cancel" only closes the dialog.
+                // record and then offers an undo, and "No, Cancel" only closes the dialog.
                 imgDelete.setOnClickListener(View.OnClickListener {
                     val dialogBuilder = AlertDialog.Builder(this@BannerActivity)
                     dialogBuilder.setMessage("Are you sure you want to Delete?")
                         .setPositiveButton("Yes, Delete",
                             DialogInterface.OnClickListener { dialog, id ->
-                                databaseReference!!.child(model.bannerId!!).removeValue()
+                                deleteBanner(model.bannerId!!, snapshot.value)
                             })
                         .setNegativeButton("No, Cancel",
                             DialogInterface.OnClickListener { dialog, id ->
@@ -245,6 +249,39 @@
 
         binding.listSub.adapter = listAdapter
 
+    }
+
+    /**
+     * Deletes one banner and, once that has succeeded, offers to put it back. record is the raw
+     * value the node held before the deletion.
+     */
+    private fun deleteBanner(bannerId: String, record: Any?) {
+        val bannerReference = databaseReference!!.child(bannerId)
+
+        // Passing the activity drops this callback when the screen stops, so the offer never
+        // appears on a screen the admin has left.
+        bannerReference.removeValue().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Snackbar.make(binding.root, "Banner deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") { restoreBanner(bannerReference, record) }
+                    .show()
+            } else {
+                Constant.toastShort(this, "Error : " + task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Writes a deleted record back under its old key, so the banner keeps its id.
+     */
+    private fun restoreBanner(bannerReference: DatabaseReference, record: Any?) {
+        bannerReference.setValue(record).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Constant.toastShort(this, "Banner restored")
+            } else {
+                Constant.toastShort(this, "Error : " + task.exception?.message)
+            }
+        }
     }
 
     /**
